The score widget jumps straight to a new number whenever its score changes. On the level select header this is most visible when the first read comes back as 0 and the real total replaces it a moment later, or when a subclass or sync sets a new score: the number just snaps. Players get no sense that their score grew. The widget should count a rising score up to its new value over a short, easing animation. A drop should show at once rather than count down. Tapping the widget should finish any running count immediately.

Today the widget draws `score.toString()` directly in `renderWithAlpha`, so what the player sees is always whatever `score.value` holds at that moment. `score` is a public `IntString`, and its value is written in several ways. `refreshScore` reads the total from the player's levels. `isWithinBounds` calls `refreshScore` again when the score is still 0 and the levels now report a positive total. A subclass such as `QuickScoreControl` overrides `refreshScore` and probably sets `score.value` its own way. In every case the next frame shows the new number with no transition.

The most common visible case is the zero retry. The comment in `isWithinBounds` says an early zero read is replaced once the levels report a positive total. For a player with a total of 1250, the header shows 0 for a few frames and then 1250. That looks like a glitch rather than a score arriving. A count-up turns the same event into something that reads as progress.

I want to keep `score` meaning exactly what it means now: the real, current score. Other code writes `score.value` directly, the subclass overrides `refreshScore`, and `LevelSelectScreen` holds the widget as a plain `ScoreControl`. Redefining `score` as the displayed value would break all of that. So I am adding a second `IntString`, `shownScore`, which is what gets drawn. It chases `score.value` over time. Because the animation compares against `score.value` rather than hooking into `refreshScore`, any path that changes the score gets animated: the zero retry, a subclass override, or an outside writer.

I considered driving the animation from `isWithinBounds(float delta)`, since it already runs repeatedly and takes a delta. Its name and role in the base class are about bounds, though, and I cannot be sure what unit that delta is in or how often it runs. The drawing path is the one place that certainly runs once per visible frame. So `renderWithAlpha` advances the count using libGDX's `Gdx.graphics.getDeltaTime()`, which is in seconds. That needs a new import of `com.badlogic.gdx.Gdx`, from the library the file already uses. Advancing inside a render method is a small compromise, but it also means the count does not run while the widget is not being drawn.

The state is small. `countFrom` is the shown value when the current count started. `countTarget` is the score being counted toward. `countElapsed` is the seconds spent so far. `COUNT_DURATION` is 0.8 seconds. On each frame, if `score.value` differs from `countTarget`, a new count starts from whatever is currently shown. It does not start from the old target, so a change in the middle of a count continues smoothly instead of jumping back. The progress `t = countElapsed / COUNT_DURATION` goes through an ease-out, `1 - (1 - t)²`, so the digits move fast at first and settle near the end. Once elapsed reaches the duration, the shown value is set to the target exactly. This avoids any rounding remainder. At `t = 1` the formula also gives the target exactly.

Here is a worked example. In the zero-retry case, `score.value` goes from 0 to 1250. Today the next frame draws "1250". With the new lines, after 0.4 seconds `t` is 0.5 and the eased value is 0.75, so `shownScore.value` is 0 + round(1250 × 0.75) = round(937.5) = 938. After 0.8 seconds or more it is 1250. A second example: a count from 0 to 1250 is at 500 when the score becomes 1000. A new count then starts from 500 toward 1000, and the animation does not restart from 0.

Decreases need a decision. Counting down from 1250 to 300 would look like the player is losing points in real time, which is misleading. A drop usually means a reset or a different account's data. So when the new score is below what is currently shown, the widget snaps straight to it. That is today's behaviour for drops.

The first read must not animate either. Otherwise every time the level select screen opens, the header would count up from 0 to the full total, which gets tiresome. In the constructor, right after the existing `refreshScore()` call, I set `shownScore.value` and `countTarget` to `score.value`. `countElapsed` starts at `COUNT_DURATION`, so nothing runs until the score actually changes. Field initializers run before the constructor body, so `shownScore` exists by then. The existing warning about subclasses overriding `refreshScore` stays true and relevant, because the snap uses whatever that call produced.

A player who taps the widget is about to open the name entry dialog. A count still running behind it is just noise, so `touchDown` now finishes the count before returning true to capture input. Finishing sets the from, target and shown values to `score.value` and marks the elapsed time as complete. I make that a public method so a screen can also snap the header when it wants the final value immediately, for example when returning from a level. Nothing calls it from outside yet. `touchDown` still returns true, and `touchUpAt` and `sync` are untouched.

There are a few edge cases. A long frame after a pause gives a big delta. That is clamped by taking the minimum with the duration, so the count simply completes. A negative delta is treated as zero. The comment in `isWithinBounds` about the zero retry needs mending: the early zero read is no longer simply replaced but counted up from 0. Its other claim, that a real total of 0 never triggers the retry, still holds because that condition is unchanged. The comment about the score sitting 1.9 name-line heights above the bottom also stays true, because only the string drawn there changes.

There is one type assumption. `score.value` is compared with 0 and assigned the result of `getTotalScore`, so it is very probably an `int`. The new arithmetic relies on that, since `Math.round` on a float returns an int.

A test should pin down four things. First, right after construction the shown value equals the score. Second, raising the score from 0 to 1250 and advancing 0.4 seconds shows 938, and advancing past 0.8 seconds shows exactly 1250. Third, lowering the score below the shown value shows the new score on the next advance. Fourth, calling the finish method, or a `touchDown`, mid-count shows the real score at once.

@@ -1,6 +1,7 @@
 package app.control;
 
 import app.screens.DialogScreen;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.utils.Align;
@@ -24,10 +25,24 @@
 
     public IntString score = new IntString();
 
+    /** Seconds a count from the shown value up to a new score takes. */
+    private static final float COUNT_DURATION = 0.8f;
+
+    /** The value currently drawn; it counts toward score.value when the score rises. */
+    private final IntString shownScore = new IntString();
+
+    private int countFrom;
+    private int countTarget;
+    private float countElapsed = COUNT_DURATION;
+
     public ScoreControl(final DialogScreen dialog) {
         super(dialog);
         // Subclasses that override refreshScore change what this constructor call does.
         refreshScore();
+        // The first read is shown as it is; only later changes are counted.
+        shownScore.value = score.value;
+        countFrom = score.value;
+        countTarget = score.value;
     }
 
     @Override
@@ -62,11 +77,14 @@
         assets.outlinedFont.setStyle(UiStyles.secondaryStyleB);
         // The score sits 1.9 name-line heights above the bottom, so its position depends on the
         // name's layout.
-        assets.outlinedFont.drawUncached(batch, score.toString(), getX(), getY() + layout.height * 1.9f, getWidth(), Align.center);
+        advanceShownScore(Gdx.graphics.getDeltaTime());
+        assets.outlinedFont.drawUncached(batch, shownScore.toString(), getX(), getY() + layout.height * 1.9f, getWidth(), Align.center);
     }
 
     @Override
     public boolean touchDown(int mouseX, int mouseY, int pointer, int button) {
+        //  A tap finishes any running count so the real score shows at once
+        finishCount();
         //  Return true to capture input
         return true;
     }
@@ -74,7 +92,8 @@
     @Override
     public boolean isWithinBounds(float delta) {
         // A score still at 0 is read again once the player's levels report a positive total, so an
-        // early zero read is replaced. A real total of 0 never triggers the retry.
+        // early zero read is replaced and the shown value counts up from 0 to the new total. A real
+        // total of 0 never triggers the retry.
         if (score.value == 0 && MileLiaGame.getLevels().getTotalScore(MileLiaGame.getPlatform().getUser().getLevelsArrayList()) > 0) {
             refreshScore();
         }
@@ -88,6 +107,43 @@
     public void refreshScore() {
         //  Copy score from the player's levels
         score.value = MileLiaGame.getLevels().getTotalScore(MileLiaGame.getPlatform().getUser().getLevelsArrayList());
+    }
+
+    /**
+     * Jump the shown score straight to the current score, ending any running count.
+     */
+    public void finishCount() {
+        countFrom = score.value;
+        countTarget = score.value;
+        countElapsed = COUNT_DURATION;
+        shownScore.value = score.value;
+    }
+
+    /**
+     * Move the shown score toward score.value. A rise is counted up over COUNT_DURATION seconds,
+     * easing out near the end; a drop is shown at once, since counting down would read as a loss.
+     */
+    private void advanceShownScore(float delta) {
+        if (score.value != countTarget) {
+            if (score.value < shownScore.value) {
+                finishCount();
+                return;
+            }
+            //  Start from what is shown now, so a change mid-count continues smoothly
+            countFrom = shownScore.value;
+            countTarget = score.value;
+            countElapsed = 0f;
+        }
+
+        if (countElapsed >= COUNT_DURATION) {
+            shownScore.value = countTarget;
+            return;
+        }
+
+        countElapsed = Math.min(countElapsed + Math.max(delta, 0f), COUNT_DURATION);
+        float t = countElapsed / COUNT_DURATION;
+        float eased = 1f - (1f - t) * (1f - t);
+        shownScore.value = countFrom + Math.round((countTarget - countFrom) * eased);
     }
 
     public void sync() {
